The conversion screen treats today's date and a picked date as two different things. Today's Hijri text carries the month number and reads month first, while a picked date reads day first without the number. Before morning, today's Hijri date still belongs to the previous day, although the Gregorian date next to it has moved on. A picked date is also forgotten when the screen is recreated, and the date picker always opens on today.

Show every date in today's format, keep both lines on the same day, and let a picked date survive recreation and seed the picker. Picking today's date should return the screen to following the current day.

The screen has one purpose, which is to show a Gregorian date and its Hijri equivalent. The code reaches that result by two separate routes. `todayDate` asks Time4J for the current Hijri date, and `doConversion` builds a `GregorianCalendar`, hands its time to an `UmmalquraCalendar` and formats that with `SimpleDateFormat`. Both routes write to the same two text views, so any difference between them shows up directly as inconsistent text.

The first difference is the format. `todayDate` uses the pattern "MMMM dd, yyyy" for the Hijri text, while `doConversion` reuses "dd MMMM, yyyy", the pattern it has just used for the Gregorian text. The comment on `doConversion` also says that it adds no month-number prefix, unlike `todayDate`. A user who opens the screen and then picks a date therefore sees the Hijri line change its layout as well as its value.

Take 15 January 2024, which is 3 Rajab 1445 in the Umm al-Qura calendar. If that is today, the present code shows month number 7 in front, followed by "Rajab 03, 1445". If the user picks the same day through the dialog, `doConversion(2024, 0, 15)` shows "03 Rajab, 1445". The spelling of the month name depends on each library's own texts, so it may differ too. With a single route, both cases give the first form.

The second difference concerns the day itself. `todayDate` passes `StartOfDay.MORNING`, and the comment there says that the Hijri day is then taken to begin in the morning. The Gregorian line comes from `Calendar.getInstance()`, whose day changes at midnight. At 02:00 on 15 January 2024 the Gregorian line is already "15 January, 2024", but the Hijri line still says "Rajab 02, 1445". A picked date never has this problem, because it is a plain calendar day without a time.

The third weakness is that nothing remembers a picked date. `doConversion` only writes text into the views, and `onViewCreated` ends with an unconditional call to `todayDate`. After a rotation the user is back at today's date and has to pick again. `openDatePicker` has the same gap, since it seeds the dialog from `Calendar.getInstance()` every time. Moving from one picked date to the next day means navigating from today once more.

All three problems have the same cause: the fragment has no notion of which date it is showing. I therefore add a nullable `pickedDate` of type `PlainDate` and a small `shownDate` function that returns it, or the current local date if there is none. `showDates` replaces `todayDate` and fills both views from that one value. `doConversion` shrinks to recording the date and calling `showDates`.

I keep Time4J as the converter instead of `UmmalquraCalendar`. It already produces the text that users see when they open the screen, so choosing it leaves that layout and those month names as they are. Going the other way would change the default text and would need the month-number prefix to be rebuilt by hand. `PlainDate.transform` with the "islamic-umalqura" variant does the conversion, so the calendar variant is the one `todayDate` already requests.

Transforming a `PlainDate` also removes the time of day from the question. There is no start-of-day rule left to apply, so the Hijri line is always the equivalent of the Gregorian line beside it. At 02:00 on 15 January 2024 the new code gives "Rajab 03, 1445" after the month number, where the present code gives the second of Rajab. This is a visible change in the early hours, and it is the intended one. Starting the day at sunset would be a different feature, and the present code does not do that either.

I store null for "today" rather than filling `pickedDate` with the current date at startup. If the concrete date were stored, a screen recreated after midnight would keep showing yesterday as though the user had chosen it. For the same reason, `doConversion` sets the field back to null when the picked date equals the current one. Without that rule, a remembered pick would leave the user no way to return to following the current day.

The pick goes into the saved state as an `IntArray` holding year, month and day. The month in that array is the one-based month of `PlainDate`, so it goes back into `PlainDate.of` without adjustment. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance gets a new view later, the field still holds the latest pick, and an older bundle cannot overwrite it. It also means that a fragment whose state is saved before it ever gets a view still carries the pick forward.

The month base needs care in three places. `doConversion` keeps its zero-based parameter, because that is what the dialog listener passes, and adds one for `PlainDate.of`. `openDatePicker` subtracts one when it seeds the dialog, and `showDates` subtracts one when it builds the `GregorianCalendar` for `SimpleDateFormat`. For 15 January 2024 the field holds month 1, and both the dialog and the `GregorianCalendar` receive 0. I keep `SimpleDateFormat` for the Gregorian line so that its text does not change.

One behaviour becomes stricter. `GregorianCalendar` is lenient and rolls an impossible day such as 31 February into March, whereas `PlainDate.of` rejects it with an exception. The dialog only delivers real dates, so this does not matter for the listener. `doConversion` is public, so a call from elsewhere is possible, but the only use I know of outside the fragment is `DateConversionViewPager` calling `newInstance()`, and that stays as it is.

The listener still waits 500 milliseconds before it calls `doConversion`, and I leave that delay alone. The pick is recorded only when that call runs, so a rotation inside this half second still loses it. Recording the date earlier would split the work of `doConversion` between two places, and the gain is too small to justify that.

A test should pin down that today and a pick have the same layout: with the current day away from 15 January 2024, `doConversion(2024, 0, 15)` in English should give "15 January, 2024" and a Hijri text ending in "03, 1445" with month number 7 in front. Recreating the fragment after that call should show the same two texts, and opening the dialog should select 15 January 2024. Calling `doConversion` with the current date and then saving the state should leave no stored pick. A case with the clock set to 02:00 should check that both lines describe the same day.

@@ -2,9 +2,9 @@
  * Shows today's date in both the Gregorian and the Umm al-Qura Hijri calendar and lets the user
  * pick a Gregorian date to convert. onViewCreated reads the language preference, shows the
  * date-picker icon that matches it, wires both icons to openDatePicker, and fills both text views
- * through todayDate. Picking a date in the dialog leads to doConversion, which overwrites the same
- * two text views. Today's Hijri date comes from Time4J, while picked dates are converted with
- * UmmalquraCalendar and SimpleDateFormat, so the two paths can format differently.
+ * through showDates. Picking a date in the dialog leads to doConversion, which remembers the date
+ * and calls showDates again. Today's date and picked dates are both converted with Time4J and share
+ * one format. The picked date is part of the saved state, so it survives a recreated fragment.
  */
 package com.brimevel.makkahclock.fragment
 
@@ -18,23 +18,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 import com.brimevel.makkahclock.R
 import com.brimevel.makkahclock.model.Language
 import com.brimevel.makkahclock.model.PreferenceManager
 import com.brimevel.makkahclock.model.convertToArabic
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import net.time4j.PlainDate
 import net.time4j.SystemClock
 import net.time4j.calendar.HijriCalendar
-import net.time4j.engine.StartOfDay
 import net.time4j.format.expert.ChronoFormatter
 import net.time4j.format.expert.PatternType
 
 class HijriConversionFragment : Fragment() {
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun newInstance(): HijriConversionFragment {
             return HijriConversionFragment()
         }
@@ -50,10 +50,23 @@
     private lateinit var textViewConvertedDate: TextView
     private lateinit var openDatePicker: ImageView
     /**
-     * Set once in onViewCreated; todayDate and doConversion both read it, so neither may run
+     * Set in onViewCreated; showDates reads it, so neither showDates nor doConversion may run
      * before onViewCreated.
      */
     private lateinit var language: Language
+    /**
+     * The Gregorian date the user picked, or null while the screen follows the current day.
+     */
+    private var pickedDate: PlainDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same instance keeps
+        // the latest pick.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = PlainDate.of(year, month, day)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hijri_conversion, container, false)
@@ -85,24 +98,35 @@
             openDatePicker()
         }
 
-        todayDate()
+        showDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month is stored one-based, as PlainDate counts it.
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
     }
 
     /**
-     * Fills both views with today's date, using the locale "ar" for Arabic and "en" for every
+     * The Gregorian date on screen: the picked one, or today's local date if none is picked.
+     */
+    private fun shownDate(): PlainDate {
+        return pickedDate ?: SystemClock.inLocalView().today()
+    }
+
+    /**
+     * Fills both views from shownDate, using the locale "ar" for Arabic and "en" for every
      * other language.
      */
-    private fun todayDate() {
+    private fun showDates() {
         val lang = if (language == Language.ARABIC) "ar" else "en"
 
-        val sysDate = SystemClock.inLocalView()
-        // Takes today's local date in the islamic-umalqura variant; with StartOfDay.MORNING the
-        // Hijri day is taken to begin in the morning rather than at sunset.
-        var hDate = sysDate.now(
-            HijriCalendar.family(),
-            "islamic-umalqura",
-            StartOfDay.MORNING
-        ).toDate()
+        val shown = shownDate()
+        // Converts the plain calendar day, so the time of day cannot move the Hijri date away from
+        // the Gregorian one.
+        val hDate = shown.transform(HijriCalendar::class.java, "islamic-umalqura")
 
         val pattern = "MMMM dd, yyyy"
         val formatter: ChronoFormatter<HijriCalendar> =
@@ -117,20 +141,20 @@
         Log.d("Hijri",currentDate)
         textViewConvertedDate.text = convertToArabic(currentDate, language)
 
-        val date = java.util.Calendar.getInstance().time
+        val date = GregorianCalendar(shown.year, shown.month - 1, shown.dayOfMonth).time
         val dateInEnglish = SimpleDateFormat("dd MMMM, yyyy", Locale(lang)).format(date)
         textViewCurrentDate.text = convertToArabic(dateInEnglish, language)
     }
 
     /**
-     * Seeds the dialog with today's date; DatePickerDialog months are zero-based, like
-     * Calendar.MONTH.
+     * Seeds the dialog with the date on screen; DatePickerDialog months are zero-based, while
+     * PlainDate months start at 1.
      */
     private fun openDatePicker() {
-        val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month: Int = c.get(Calendar.MONTH)
-        val day: Int = c.get(Calendar.DAY_OF_MONTH)
+        val shown = shownDate()
+        val year: Int = shown.year
+        val month: Int = shown.month - 1
+        val day: Int = shown.dayOfMonth
 
         val datePickerDialog =
             DatePickerDialog(requireContext(), R.style.DialogTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -143,27 +167,14 @@
     }
 
     /**
-     * The month is zero-based, so (2024, 0, 15) means 15 January 2024 at local midnight. Unlike
-     * todayDate, this adds no month-number prefix to the Hijri text.
+     * Remembers the given date and shows it in both views. The month is zero-based, so
+     * (2024, 0, 15) means 15 January 2024.
      */
     fun doConversion(year: Int, month: Int, day: Int) {
-        val c = GregorianCalendar(year, month, day)
-        val lang = if (language == Language.ARABIC) "ar" else "en"
-
-        val format = SimpleDateFormat("dd MMMM, yyyy", Locale(lang))
-        val dateInEnglish: String = format.format(c.time)
-
-        textViewCurrentDate.text = convertToArabic(dateInEnglish, language)
-
-        // same instant, formatted in the Umm al-Qura calendar
-        val ummc = UmmalquraCalendar()
-        ummc.time = c.getTime()
-        // Swapping in the Umm al-Qura calendar makes the same pattern and locale print Hijri day,
-        // month and year fields for the same instant.
-        format.calendar = ummc
-
-        val dateStr: String = format.format(ummc.getTime())
-        textViewConvertedDate.text = convertToArabic(dateStr, language)
+        val date = PlainDate.of(year, month + 1, day)
+        // Picking today's date makes the screen follow the current day again.
+        pickedDate = if (date == SystemClock.inLocalView().today()) null else date
+        showDates()
     }
 
 }
